The plate tests cover the happy path well, but the invalid-input cases are thin. The empty-plate check only looks for the field error and for no request to the save endpoint. It never confirms that the vehicles kept on the device and the server's store stay as seeded. Nothing covers what happens after a lookup comes back 404: a correct plate typed next, or the plate being cleared. These are the inputs a driver is most likely to get wrong. Each case should show that nothing half-saved is left behind and that the form recovers.

Today the invalid-input coverage sits in one test, `placaVaziaNaoSalvaEPlacaDesconhecidaUsaOsDadosDigitados`. It taps `imb_salvar` with the plate empty, idles the main looper, and checks two things: `edtPlaca` has an error, and the server log since the mark does not mention `vehiclesandservice`. After that it moves on to the 404 plate and saves with hand-typed data. Both checks are about the request and the field. Neither says anything about the state the app or the server ends up in.

That leaves a gap. If the fragment refused the empty plate but still wrote something through `Veiculo` first, the test would pass. The same goes for a request that reached the server by some other path that is not the save endpoint, such as the alias endpoint the bicycle case uses, or one that touched the store. The helper `veiculosGuardados` already parses the JSON kept through `Veiculo`, and its comment says every test expects 3 after its one save. So the seed holds 2. An empty-plate tap should leave it at 2. `StandIn.estado()` gives the store as JSON text, so comparing it before and after a refused save is a direct way to show the server was left alone.

The second gap is recovery after a failed lookup. The existing test waits for `GET /api/v1/vehicles/plate/ABC1234 -> 404` and for `edtPlaca` to be enabled again, then types every field by hand. No test types a plate the server does know after a 404 and checks that the form still fills in. A fragment that left a stale flag set after the 404, or stopped listening to the plate field, would pass everything here. A driver who mistypes once and corrects the plate is the most ordinary invalid-input sequence there is.

The third gap is the plate being cleared after a failed lookup. The form then looks like it did at the start. Saving should be refused in the same way, and refused again if tapped twice. A second tap is worth pinning because a fragment that only validates on first use, or that gets confused by the leftover 404 result, would let the second tap through.

I do not want to spread the same four or five assertions over three tests. So I will put the refused-save check in one private helper next to `veiculosGuardados`. The helper takes its own log mark and a copy of `StandIn.estado()`, taps save, and idles the looper as the existing test does. It then asserts the plate error, that the log has no `vehiclesandservice` since its mark, that the latest toast is not the success text, that `veiculosGuardados()` is 2, and that the store text is unchanged. Taking the mark inside the helper matters. When it is called after a 404 wait, the earlier lookup lines are already in the log, and only what the tap itself causes should be judged. For the toast check I compare with `"Veículo cadastrado com sucesso!".equals(...)`, as the file already does. That way a null latest toast, meaning no toast yet, counts as "not success" without a null check.

The existing empty-plate assertions are replaced by a call to this helper. Nothing is dropped: the error and endpoint checks are still there, and the count and store checks come on top. The test still keeps its own `inicio` mark for the later 404 wait, so that part stays as it is.

The first new test types "ABC1234", waits for the 404 and the re-enabled field, and confirms `edtModelo` is still empty. Then it types "GHT7788" and waits for "Factor 150" in the model field. It checks "Yamaha" and the hyphenated "GHT-7788", just as the first test does for a fresh form. After saving it counts lookups with the split idiom already in the file: exactly one GET for ABC1234 and one for GHT7788. It expects 3 kept vehicles, with "GHT7788" in the kept JSON and "ABC1234" absent. It also expects "Factor 150" in the store. The ABC1234 absence check is the point of the case: the unknown plate must not end up saved next to the known one.

The second new test types "ABC1234", waits for the 404, clears the plate and calls the helper twice. At the end it checks once more, from the test's own starting mark, that `vehiclesandservice` never appears. That covers the whole test, the lookup included, not only the two taps.

Two examples. Empty plate, tapped once on a fresh form. The present lines assert an error on `edtPlaca` and no `vehiclesandservice` in the log, and nothing else. With the helper, the same tap also requires `veiculosGuardados()` to return 2 and `StandIn.estado()` to equal the text read just before the tap. "ABC1234" followed by "GHT7788" is not exercised at all today. With the new test, the model must read "Factor 150" and the plate "GHT-7788". After the save the log since `inicio` must hold one ABC1234 GET and one GHT7788 GET, and the kept JSON must have 3 entries without "ABC1234".

One point needs care. The helper idles the looper and checks at once, without `TesteApp.esperar`. That is safe only because a refused save starts no background work. The existing test makes the same assumption with its single `idle()`. After a 404 the tests wait for `edtPlaca.isEnabled()` before clearing or retyping, so no lookup is still in flight when the next step begins. In the cleared-plate case I rely on clearing the field not starting a lookup. Even if it did, that would touch only the plate endpoint, which the helper's assertions allow.

Several comments become inaccurate and need mending. The `veiculosGuardados` comment says each test expects 3 after its one save. That is no longer true of every call: the cleared-plate test saves nothing, and the helper expects the seeded 2. The comment should say 2 are seeded, 3 after one successful save. The file header describes the flow as typing a plate and saving. It should also say that the invalid-input cases check the kept vehicles and the store stay as seeded.

No new imports are needed. `assertFalse`, `ShadowToast`, `Veiculo`, `StandIn` and `TesteApp` are all already used, in the same way the new lines use them. No names other files might use change, because the helper is private and the existing test methods keep their names.

@@ -4,6 +4,9 @@
  * waits until the service spinner has loaded. The tests then type a plate, which the fragment
  * looks up on the server, and save. They check the fields, the server log after a mark taken
  * before the action, the vehicle JSON the app keeps through Veiculo, and the server's store.
+ * Invalid input (an empty plate, a plate the server does not know, a plate cleared after a
+ * failed lookup) must leave the kept vehicles and the store as seeded, and the form must still
+ * accept a correct plate afterwards.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -72,11 +75,29 @@
     }
 
     /**
-     * Parses the JSON array kept through Veiculo; each test expects 3 after its one successful
-     * save.
+     * Parses the JSON array kept through Veiculo; the seed holds 2, and a test expects 3 after
+     * its one successful save.
      */
     private int veiculosGuardados() throws Exception {
         return new JSONArray(Veiculo.getVeiculoJson(principal)).length();
+    }
+
+    /**
+     * Taps save with the plate field empty and checks that the fragment refuses it: the plate
+     * field shows an error, nothing reaches the vehiclesandservice endpoint, no success toast
+     * appears, the kept vehicles are still the seeded 2 and the server's store is unchanged.
+     * The log mark is taken here so that lookups made earlier in the test do not count.
+     */
+    private void salvarSemPlacaNaoGuardaNada() throws Exception {
+        int marca = StandIn.log().length();
+        String antes = StandIn.estado();
+        tela.findViewById(R.id.imb_salvar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(campo(R.id.edtPlaca).getError());
+        assertFalse(TesteApp.logDesde(marca).contains("vehiclesandservice"));
+        assertFalse("Veículo cadastrado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, veiculosGuardados());
+        assertEquals(antes, StandIn.estado());
     }
 
     @Test
@@ -106,12 +127,9 @@
     @Test
     public void placaVaziaNaoSalvaEPlacaDesconhecidaUsaOsDadosDigitados() throws Exception {
         int inicio = StandIn.log().length();
-        // An empty plate must set an error on the plate field and send nothing to the
-        // vehiclesandservice endpoint.
-        tela.findViewById(R.id.imb_salvar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(campo(R.id.edtPlaca).getError());
-        assertFalse(TesteApp.logDesde(inicio).contains("vehiclesandservice"));
+        // An empty plate must set an error on the plate field, send nothing to the
+        // vehiclesandservice endpoint and leave the kept vehicles and the store as seeded.
+        salvarSemPlacaNaoGuardaNada();
 
         campo(R.id.edtPlaca).setText("ABC1234");
         // After a 404 the model stays empty and the plate field is enabled again, so the test
@@ -132,6 +150,48 @@
     }
 
     @Test
+    public void placaDesconhecidaSeguidaDeUmaConhecidaPreencheESalvaSoAConhecida() throws Exception {
+        int inicio = StandIn.log().length();
+        campo(R.id.edtPlaca).setText("ABC1234");
+        TesteApp.esperar(() -> TesteApp.logDesde(inicio).contains("GET /api/v1/vehicles/plate/ABC1234 -> 404") && campo(R.id.edtPlaca).isEnabled());
+        assertEquals("", campo(R.id.edtModelo).getText().toString());
+
+        // A failed lookup must not stop the next one: correcting the plate still fills the form
+        // exactly as on a fresh screen.
+        campo(R.id.edtPlaca).setText("GHT7788");
+        TesteApp.esperar(() -> campo(R.id.edtModelo).getText().toString().equals("Factor 150"));
+        assertEquals("Yamaha", campo(R.id.edtMarca).getText().toString());
+        assertEquals("SP", campo(R.id.edtEstado).getText().toString());
+        assertEquals("GHT-7788", campo(R.id.edtPlaca).getText().toString());
+
+        tela.findViewById(R.id.imb_salvar).performClick();
+        TesteApp.esperar(() -> "Veículo cadastrado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        String log = TesteApp.logDesde(inicio);
+        assertEquals(1, log.split("GET /api/v1/vehicles/plate/ABC1234", -1).length - 1);
+        assertEquals(1, log.split("GET /api/v1/vehicles/plate/GHT7788", -1).length - 1);
+        // Only the corrected plate is kept; the unknown one must not be saved alongside it.
+        assertEquals(3, veiculosGuardados());
+        String guardados = Veiculo.getVeiculoJson(principal);
+        assertTrue(guardados.contains("GHT7788"));
+        assertFalse(guardados.contains("ABC1234"));
+        assertTrue(StandIn.estado().contains("\"model\" : \"Factor 150\""));
+    }
+
+    @Test
+    public void placaApagadaDepoisDeUmaConsultaSemResultadoNaoSalva() throws Exception {
+        int inicio = StandIn.log().length();
+        campo(R.id.edtPlaca).setText("ABC1234");
+        TesteApp.esperar(() -> TesteApp.logDesde(inicio).contains("GET /api/v1/vehicles/plate/ABC1234 -> 404") && campo(R.id.edtPlaca).isEnabled());
+
+        // Clearing the plate after a failed lookup leaves the form as empty as at the start, so
+        // saving must be refused the same way, however often it is tapped.
+        campo(R.id.edtPlaca).setText("");
+        salvarSemPlacaNaoGuardaNada();
+        salvarSemPlacaNaoGuardaNada();
+        assertFalse(TesteApp.logDesde(inicio).contains("vehiclesandservice"));
+    }
+
+    @Test
     public void bicicletaGuardaOApelidoPeloUsuarioLogado() throws Exception {
         int inicio = StandIn.log().length();
         ((Spinner) tela.findViewById(R.id.sp_veiculos)).setSelection(2);
